In the goods picker for a flash-sale activity, a search is a one-way street. Once a keyword has narrowed the list, clearing the search text and tapping it does nothing, so the shopkeeper must close the popup and open it again to see all goods. A blank search should bring the whole list back, and should also retry it if it never loaded. Tapping the blank field while the whole list is already showing or on its way must still do nothing, because a reload drops the ticked goods. A late answer to an earlier search must not replace a newer one.

The search handler reads the text of `dialog_search` and calls `dataList` only when that text is not blank. The popup's first load uses an empty keyword, so the whole list is one request away, but nothing the user can do in the popup repeats it. After searching for "tea", emptying the field and tapping it falls through the `isNotBlank` check, and the narrowed list stays. The same gap bites when the opening load fails: the failure is logged, and a tap on the empty field does not try again.

The obvious remedy is to drop the check and always send whatever the field holds. I don't want that. The view that triggers the search is also the one that holds the text, so a tap on an empty field is probably often just the user about to type. Every successful load builds a new `AddActivityShopDialogItem`, and the choices live in that adapter. An unconditional reload would wipe the ticked goods for someone who only touched the field while the whole list was already in front of them.

So the handler needs to know which keyword the list on show belongs to. I keep that in `shownKeyword`, set at the point where a successful answer installs its adapter, and null until that has happened once. That alone is not enough, because a request takes time. During the opening load nothing is shown yet, and a tap would send a second identical request whose answer might arrive after the user has started ticking. I therefore also keep `loadingKeyword`, the keyword of the load under way, and let it take precedence. The blank tap is ignored exactly when `loadingKeyword ?: shownKeyword` is the empty string.

Bringing the list back makes overlapping requests more likely, and the answers need not return in order. Today every answer with errorCode "0" installs its adapter, whichever request it belongs to. If the user searches "tea", then clears the field and taps before the answer is in, the "tea" answer may land last and narrow the list again. Comparing keywords would not separate two loads with the same text, so I number the loads: each call to `dataList` takes the next `loadCount`, and an answer whose number is no longer the latest is logged and then ignored. The price is that if the newer load fails, the older answer is not used as a substitute; the list already on show stays, and the user can tap again.

Take the list narrowed to "tea" with nothing in flight, and a tap on a field holding "". Under the present lines `isNotBlank` is false and no request goes out. Under the new ones `loadingKeyword` is null and `shownKeyword` is "tea", so `isWholeListDue` is false and `dataList("",1)` runs. Once that answer succeeds, `shownKeyword` is "", and a second blank tap sends nothing. A field holding only spaces counts as blank too, and the keyword sent is the empty string rather than the spaces. Typing "tea" and tapping still sends "tea" with page 1, as before.

Failures need care so the state does not get stuck. A failed load clears `loadingKeyword` only if it is still the latest, since an older failure must not hide a newer request that is still running. An answer with another errorCode clears it as well but leaves `shownKeyword` alone, matching the adapter, which also stays. If the opening load fails, both are null, so a blank tap retries. These fields are plain variables without locking; the success callback already touches views, so it presumably runs on the main thread, as the taps do.

Going back to the whole list still replaces the adapter, so goods ticked in the narrowed list are lost, just as with any new search today. Carrying choices across lists is a separate question: it would need the adapter to show earlier choices as ticked, and I would have to check that first. The flash-sale activity builds the popup with a context, a store id and a `DataShow`, and none of that changes.

A test should pin down which requests go out: none for a blank tap during or after a successful whole-list load, one with an empty keyword after a successful "tea" search, and one after a failed opening load. It should also deliver a "tea" answer after a newer whole-list answer and check that the whole list remains. That probably needs a stand-in for the HTTP helper that lets the test choose the order of the answers.

@@ -1,6 +1,7 @@
 /*
  * Centred popup for picking a store's goods for a flash-sale activity. On create it loads page 1
- * of the store's goods with an empty keyword. The search view reloads page 1 using its own text.
+ * of the store's goods with an empty keyword. The search view reloads page 1 using its own text,
+ * and a blank search brings the whole list back.
  * OK hands the current adapter's choiceString list to DataShow and then dismisses.
  */
 package com.fenvenor.library_shop.dialog
@@ -24,10 +25,22 @@
 
 class OrderManageAddActivityShopDialog(context: Context,val storeId:String,val dataShow: DataShow?) : CenterPopupView(context) {
     /**
-     * This is replaced on every successful load, so choices made in an earlier list are lost once
-     * a new search returns.
+     * This is replaced on every successful load that no newer load has overtaken, so choices made
+     * in an earlier list are lost once a new search returns.
      */
     private var addActivityShopDialogItem: AddActivityShopDialogItem?=null
+    /**
+     * Keyword of the list on show, or null until a load has succeeded.
+     */
+    private var shownKeyword:String?=null
+    /**
+     * Keyword of the latest load while it is under way, otherwise null.
+     */
+    private var loadingKeyword:String?=null
+    /**
+     * Number of loads sent so far. It tells the answer to the latest load from older ones.
+     */
+    private var loadCount = 0
     override fun getImplLayoutId() = R.layout.dialog_add_activity_shop_select
     override fun onCreate() {
         super.onCreate()
@@ -39,10 +52,13 @@
             dismiss()
         }
         findViewById<TextView>(R.id.dialog_search).setOnClickListener{
-            // The keyword is the text of this same clicked view. Blank text sends no request, so
-            // the first load's empty keyword cannot be repeated from here.
-            if(findViewById<TextView>(R.id.dialog_search).text.toString().isNotBlank()){
-                dataList(findViewById<TextView>(R.id.dialog_search).text.toString(),1)
+            // The keyword is the text of this same clicked view. Blank text asks for the whole
+            // list, but not when it is there already: a reload would drop the choices made in it.
+            val keyword = findViewById<TextView>(R.id.dialog_search).text.toString()
+            if(keyword.isNotBlank()){
+                dataList(keyword,1)
+            }else if(!isWholeListDue()){
+                dataList("",1)
             }
         }
         findViewById<TextView>(R.id.dialog_ok).setOnClickListener{
@@ -55,27 +71,39 @@
         }
     }
     /**
+     * True when the unfiltered list is on its way, or is on show with no other load under way.
+     */
+    private fun isWholeListDue() = (loadingKeyword ?: shownKeyword) == ""
+    /**
      * Each call posts the stored ticket and Device-Id with store_id, keyword, and the page as a
      * string. Every shown caller passes page 1.
      */
     private fun dataList(keyword:String,page:Int){
+        loadCount++
+        val loadNo = loadCount
+        loadingKeyword = keyword
         OkhttpUtils.getInstance().addParam("ticket", SPUtil.getUsrInfo("UserInfo").result.ticket)
             .addParam("Device-Id", SPUtil.getUsrInfo("UserInfo").result.device_id)
             .addParam("store_id",storeId).addParam("keyword",keyword).addParam("page",page.toString())
             .post(UrlCons.GET_MARKETING_CENTER_FLASHSALE_GOODSLIST,object :OkhttpCallBack<String>(){
-                // Failures are only logged, and the list already shown stays in place.
+                // Failures are logged, and the list already shown stays in place.
                 override fun onFailure(call: Call?, e: Exception?) {
+                    if(loadNo == loadCount) loadingKeyword = null
                     LogUtils.d("JRP_TAG",e!!)
                 }
 
                 override fun onSuccess(t: String?) {
                     LogUtils.json("JRP_TAG",t!!)
+                    // A newer load has been sent since, so this answer must not replace its list.
+                    if(loadNo != loadCount) return
+                    loadingKeyword = null
                     val addActivityShop = Gson().fromJson(t,AddActivityShop::class.java)
                     // Any errorCode other than "0" keeps the previous adapter and its choices.
                     if (addActivityShop.errorCode == "0") {
                         findViewById<RecyclerView>(R.id.dialog_add_activity_shop_recycler).layoutManager =
                             LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
                         addActivityShopDialogItem = AddActivityShopDialogItem(addActivityShop.result.lists)
+                        shownKeyword = keyword
                         findViewById<RecyclerView>(R.id.dialog_add_activity_shop_recycler).adapter = addActivityShopDialogItem
                     }
                 }
